Scanning codes, plates or text in a dark place is hard because the camera session offers no way to light the scene. Let screens switch the phone's lamp on and off while the camera is open, and tell them whether the switch took effect, so they can hide the control on devices without one.

The session exposes preview control such as startPreview, which acts on the private camera field only when that field is set. Several scanning screens share this one object through get() and open the driver on it. Because the camera belongs to the manager, a screen that wants light has no proper route to it, so the control has to sit here beside the preview methods.

I add setTorch(boolean on), which picks FLASH_MODE_TORCH or FLASH_MODE_OFF, checks it against getSupportedFlashModes() and applies it through setParameters. Opening a second Camera from a screen just for the lamp would compete with the session for the same hardware. A parameterless toggle would be shorter, but it would have to read the current flash mode back from the parameters first; an explicit on or off value needs no such read. I return a boolean instead of throwing, since a missing lamp is an ordinary condition, and doing nothing without a camera matches how startPreview already behaves.

The main edge case is that getSupportedFlashModes() returns null on a device without a flash, so null has to be handled before contains. I require an open camera but not a running preview: the mode can then be chosen before startPreview, and the platform emits the light during preview. The mode lives only in the camera's own parameters, so a screen that reopens the camera probably has to ask again. Existing callers are unaffected, because nothing turns the lamp on unless asked.

Today there is no call to make at all. With the new method, setTorch(true) on an open camera whose supported modes are off and torch sets the flash mode to torch and gives true; setTorch(false) then sets it to off and also gives true. With a null list, or with no camera open, either argument gives false and the parameters stay untouched. A test should pin down those outcomes, plus a list holding only off and auto, where setTorch(true) must give false.

@@ -14,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 摄像头管理器(单例): 打开/关闭 android.hardware.Camera,控制预览,把预览帧与自动对焦结果
@@ -84,6 +85,23 @@
 			// after a reopen.
 			previewing = false;
 		}
+	}
+
+	/** 开关补光灯;返回是否设置成功,摄像头未打开或设备不支持时返回 false */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		Camera.Parameters parameters = camera.getParameters();
+		// The list is null when the device has no flash.
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		camera.setParameters(parameters);
+		return true;
 	}
 
 	public void startPreview() {
